The phone login screen gives no sign that a login is under way, and nothing stops a second one. A double tap, or a tap during a slow network call, sends the same login request again, which can mean repeated toasts and broadcasts. The fields stay editable while the request runs. Leaving the screen does not stop the request. When the server returns no account and no error, the form stays silent. The form should lock and show progress while logging in, unlock with a message on failure, and drop the request when the user leaves.

Today the login button's click listener runs checkInput and, if it passes, creates a fresh LoginPhoneTask and hands it to TaskExecutor. Nothing records that a task is running. Every tap that passes validation starts another background login with the same loginPhone, loginPassword and countryNumber. Nothing on screen changes between the tap and the result. The button keeps its label and stays enabled, and the phone and password fields stay editable.

This matters because handleLoginResult is not idempotent. On success it saves the account, writes the login phone and country to preferences, sends three broadcasts, sets RESULT_OK and finishes. With two tasks in flight, both can succeed, so the success toast shows twice and the logout-or-login, refresh-home and login broadcasts each go out twice. Receivers that refresh the home screen or react to login_type "2" then do their work twice. With one success and one failure, the user sees "login success" followed by an error toast from a screen that is already closing.

A second problem is input that changes mid-request. The task reads loginPhone, loginPassword and countryNumber from the activity when doInBackground runs, not when the tap happens. The country picker stays clickable while a request runs, and a 229 result replaces countryNumber. The saved country written on success could then differ from the one that was sent, because it is built from countryNumber and countryImgName at the time the result arrives. Locking the form for the length of the request closes that gap without touching the stored "number#image" format.

The third problem is the silent case. handleLoginResult only acts when mException is null and result is non-null, or when mException is set. A null account with no exception falls through and nothing happens, and the doc comment says so. After a tap, the user gets no feedback at all and cannot tell whether to try again.

Fourth, the task outlives the screen. The close icon, onBackPressed and onDestroy all just finish. The AsyncTask keeps running and later calls handleLoginResult on a finished activity. That can still save the account and send broadcasts after the user has explicitly backed out of logging in. The class already overrides onCancelled and routes it through onLoginCancelled, so cancellation is an expected path, but nothing ever calls cancel.

My plan is to keep one field, mLoginTask, holding the request in flight, plus the button's original label captured in initView right after the views are looked up. A small isLoginRunning check treats the task as running when it is non-null, not cancelled and not FINISHED. The click listener returns early if a login is running, and stores the new task in mLoginTask before executing it. The string parameter stays as it is, since the task never reads it.

The locking lives in one method, setLoginInProgress. It disables the login button and changes its text to "登录中...". It also disables the phone and password fields, the country row, the clear icon and the forget-password link. Disabled views do not fire their click listeners, so the country picker and forget-password screen cannot open mid-request. Unlocking re-enables all of them and puts back the captured label. I use a literal for the progress text because the file already writes its validation toasts as literals, and a new string resource would be an edit outside this file.

I considered disabling only the login button and leaving the rest alone. That fixes duplicate requests but not the country changing under a running request. I also considered keeping the early return in the click listener without disabling anything. That gives no visual feedback, and the feedback is half of what is wanted. Both the guard and the disabled state are kept: the guard covers a tap queued before the UI reacts, and the disabled state is what the user sees.

The lock goes on in LoginPhoneTask.onPreExecute, which runs on the UI thread before the background work, so the button changes as soon as the task starts. In handleLoginResult, the task first clears mLoginTask if it is still the current one. On success the form stays locked, because the activity finishes right away and should not accept another tap in the meantime. When the account is null without an exception, the form unlocks and a toast "登录失败，请稍后重试" appears. When there is an exception, the form unlocks and the existing error toast built with ScreenUtils2.getErrorMessage shows unchanged. The doc comment that describes the silent null case has to be rewritten to match.

For leaving the screen, a cancelLogin helper calls cancel(true) on the current task and clears the field. The close icon calls it before finish, onBackPressed calls it before closeActivity, and onDestroy calls it before closeActivity. AsyncTask does not call onPostExecute for a cancelled task, so handleLoginResult cannot save the account or broadcast after the user leaves. It calls onCancelled instead, which reaches onLoginCancelled. There I clear mLoginTask only if it still points at this task, and unlock the form only when the activity is not finishing, so a destroyed screen's views are not touched. doLogin also returns null before the RPC if the task was already cancelled, so a task cancelled before it reaches the background thread makes no call at all.

Edge cases: cancel(true) may interrupt the RPC thread mid-call. Any exception ends up in mException as today, but onPostExecute is skipped, so it is never shown. If the user backs out after the server has accepted the login but before the result arrives, the account is not saved locally. That matches the intent of leaving the screen. Validation failures in checkInput never create a task, so the form never locks for them and the existing toasts stay the same. The phone prefilled from "EXTRA_PHONE_NUM" and the country read from preferences in initView are untouched. RESULT_OK, the broadcast actions and extras, and the saved preference formats are unchanged.

Take a quick double tap with a valid phone and password. Today that gives two LoginPhoneTask instances and two RpcClient login calls. If both succeed, there are two success toasts, six broadcasts and two setResult calls. With the new code, the first tap stores mLoginTask and onPreExecute disables the button and shows "登录中...". The second tap either hits a disabled button or returns from the isLoginRunning guard. The result is one RPC call, one toast and three broadcasts. Now take a server that answers with a null account and no exception. Today nothing visible happens. With the new code, the button label comes back, the fields re-enable, and the failure toast appears.

A test should pin down that a second tap while a login runs starts no second task. It should check that the button is disabled with the progress label during the request and restored with its original label after an exception or a null account. It should also check that pressing back or the close icon cancels the task so no login broadcast is sent afterwards. The existing account-flow test only asserts that this activity is on top, and that stays true, since the launch path and extras are unchanged.

@@ -59,6 +59,15 @@
 	private String countryName;
 	private int countrySource;
 	private String countryImgName;
+	/**
+	 * The login request currently in flight, or null when none is running. Holding it lets a
+	 * second tap be ignored and lets leaving the screen cancel the request.
+	 */
+	private LoginPhoneTask mLoginTask;
+	/**
+	 * Label of the login button as laid out, restored when a request ends without success.
+	 */
+	private CharSequence mLoginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
 		mBtnLogin = (TextView) findViewById(R.id.btn_phone_login);
 		mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
 		mIvLoginClear = (ImageView) findViewById(R.id.iv_login_clear);
+		mLoginButtonText = mBtnLogin.getText();
 		// This runs before setListeners adds the text watcher, so the clear icon's first state is
 		// set by hand just below.
 		mEtPhoneNum.setText(phone);
@@ -122,11 +132,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already running keeps the form locked; a queued tap must not start
+				// a second login with the same credentials.
+				if (isLoginRunning()) {
+					return;
+				}
 				// 判断手机号和密码是否合法
                 if (checkInput()) {
-                    LoginPhoneTask task = new LoginPhoneTask();
+                    mLoginTask = new LoginPhoneTask();
                     // The parameter is never read; the task uses the fields set by checkInput.
-                    TaskExecutor.execute(task, new String[]{""});
+                    TaskExecutor.execute(mLoginTask, new String[]{""});
                 }
 			}
 		});
@@ -175,6 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				finish();
 			}
 		});
@@ -182,6 +198,40 @@
 	}
 
 	/**
+	 * True while a login request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return mLoginTask != null && !mLoginTask.isCancelled()
+				&& mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs. While locked the login button shows a
+	 * progress label and cannot be tapped, and the phone, password, country, clear and
+	 * forget-password controls ignore input, so the request keeps the values it was started with.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mBtnLogin.setEnabled(!inProgress);
+		mBtnLogin.setText(inProgress ? "登录中..." : mLoginButtonText);
+		mEtPhoneNum.setEnabled(!inProgress);
+		mEtPassword.setEnabled(!inProgress);
+		mLlLoginCountry.setEnabled(!inProgress);
+		mIvLoginClear.setEnabled(!inProgress);
+		mTvForgetPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Cancels the running login request, if any. A cancelled task never reaches
+	 * handleLoginResult, so it saves no account and sends no broadcast after the user has left.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+	}
+
+	/**
 	 * Unlike LoginActivity's check, a bad phone number only shows a toast and does not move focus.
 	 * Both values are trimmed, so a password made only of spaces is rejected, and they are stored
 	 * only when both checks pass.
@@ -209,13 +259,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls finish through closeActivity; closeActivity here only finishes and holds no static
-        // reference to clear.
+        // Drops any login still running, then calls finish through closeActivity; closeActivity
+        // here only finishes and holds no static reference to clear.
+        cancelLogin();
         closeActivity();
     }
 
     @Override
     public void onBackPressed() {
+        cancelLogin();
         closeActivity();
         super.onBackPressed();
     }
@@ -251,6 +303,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoginInProgress(true);
         }
 
         @Override
@@ -260,6 +313,10 @@
 
         protected Account doLogin(String... params) {
             Account result = null;
+            // A task cancelled before it got here makes no call at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Uses the same RPC arguments as LoginActivity's password login; exceptions are
@@ -282,6 +339,13 @@
         @SuppressLint("NewApi")
         protected void onLoginCancelled(Account result) {
             super.onCancelled(result);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+            // Views of a closing screen are left alone.
+            if (!isFinishing()) {
+                setLoginInProgress(false);
+            }
         }
 
         @Override
@@ -292,12 +356,16 @@
         /**
          * Success needs no exception and a non-null account. It saves the account, the phone and
          * the "number#image" country, then broadcasts logout-or-login, refresh-home and login,
-         * here with login_type "2"; unlike LoginActivity it writes no login type or user id. A
-         * null account without an exception leaves the screen open with no message, and an
-         * exception shows a toast built from it.
+         * here with login_type "2"; unlike LoginActivity it writes no login type or user id, and
+         * the form stays locked while the screen finishes. A null account without an exception
+         * unlocks the form and shows a generic failure toast, and an exception unlocks the form
+         * and shows a toast built from it.
          */
         protected void handleLoginResult(Account result) {
             super.onPostExecute(result);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
             if (mException == null) {
                 if (result != null) {
                     ToastUtils.getInstance().showToast(mActivity, getString(R.string.login_success));
@@ -322,8 +390,12 @@
                     // Hides the keyboard before the activity finishes.
                     ScreenUtils2.hideSoftInput(mActivity);
                     finish();
+                } else {
+                    setLoginInProgress(false);
+                    ToastUtils.getInstance().showToast(mActivity, "登录失败，请稍后重试");
                 }
             } else {
+                setLoginInProgress(false);
                 ToastUtils.getInstance().showToast(mActivity,
                         ScreenUtils2.getErrorMessage(mActivity, mException, R.string.home_select_failed));
             }
